A manual entry request can be built and sent with important parts missing or contradictory. Nothing stops a request with no user, no type or request type, or with an end time that is not after its start. Because the timestamps are primitive longs, an unset time goes out silently as 0. Callers should be able to ask the entry itself, before submitting it, whether it is complete and consistent, and get a readable reason for each problem. The JSON sent to the server and the behaviour of existing callers must not change.

The model is a bag of private fields with setters only. Each field is annotated for Gson, and the class comment states the serialisation rules: boxed Integer fields stay null and are left out, while the long and boolean fields always carry a value. Nothing in the class reads its own fields back. A caller therefore has no way to ask whether what it built is a sensible request, and the class has no opinion of its own either.

Those rules are what make a half-built entry hard to spot. The comment on timestampEnd says it plainly: a primitive long that was never set is sent as 0 instead of being left out. A request where setTimestampStart was forgotten does not look incomplete in the JSON. It looks like an entry that starts at 0. Nothing compares the two timestamps, so an entry whose end is before, or equal to, its start goes out just as readily. userId, type and requestType are also accepted as null, and Gson would simply drop them from the body.

The manual-entry screen builds the model by calling setAppId, setDescription, setSource, setMatterId, setRequestType, setTimestampStart, setTimestampEnd, setType, setUserId, setEntryName and setUpdatedByUserId, then hands it to a view-model method that submits it through the API body. Every check on that path would have to live in the activity. Any other screen that builds an event record would need the same checks again. The knowledge of which fields are boxed and which are primitive, and therefore what "unset" means for each, sits in this class. That is why I want the check here.

I considered the approaches the code itself suggests. One is to make the setters refuse bad input, for example having setTimestampEnd reject a value at or below the current start. That depends on call order, since a caller that sets the end before the start would be rejected wrongly. It would also throw where today nothing throws, which changes behaviour for existing callers. The other is to switch the timestamps to boxed Long, so that unset becomes null. That changes the JSON: an unset timestamp would disappear from the body instead of arriving as 0, and the server may rely on the field always being present. Both are out. The fields, their types and their annotations stay exactly as they are.

What I add is a read-only check. A new method, validate, walks the fields and returns one message per problem, in a fixed order. isValid is true exactly when that list is empty. Nothing is thrown and no field is touched. Submitting stays the caller's decision, so AddTimeSheet and the activity behave as before until someone chooses to call the check.

The rules stay close to what the fields themselves make obvious. userId must not be null. type and requestType must be non-null and not just whitespace, which a small private isBlank helper decides. Both timestamps must be set, and because unset is 0 for a primitive long, I treat any value of 0 or less as not set. The comment on the timestamp fields says the unit is whatever the caller supplies, so I make no assumption about seconds or milliseconds. The only comparison is that end must be strictly greater than start, and it applies only when both are present. That avoids a redundant ordering complaint when one of them is simply missing. userRate is optional, but if it is set it must not be negative.

I deliberately leave several fields unchecked. appId is set to 0 by the manual-entry screen, so requiring a positive value would reject today's normal requests. matterId comes from shared classification state and may legitimately be 0 or absent. description and appTitle may be empty for some event records, and requiring them would be a product decision rather than something the fields imply. placeEventId, subTypeId, updatedByUserId and classifyEvent have no constraint the code hints at, so they are left alone.

The messages become public static final String constants on the class. Callers and tests can then compare against them instead of against copied literals. Gson skips static fields by default, and these carry no Expose annotation, so the serialised body gains no keys. The two new methods are not fields, so Gson ignores them too. Serializable is unaffected because no instance state is added. The returned list is wrapped with Collections.unmodifiableList so that a caller cannot push messages into it. That needs imports of ArrayList, Collections and List from java.util.

Comments must stay true. The class comment gains a short paragraph saying the record can check itself, what it checks, and that neither call changes the fields or the JSON. The timestamp comment already explains why unset means 0. I extend it to say that validate treats 0 or less as not set and compares start and end as plain numbers, so both must use the same unit. The userRate comment gains a line saying a rate that is set must not be negative. setEntryName and setAppTitle still write the same field and keep their comment unchanged.

Take a freshly constructed model with nothing set. Today it serialises to a body with timestampEnd 0, timestampStart 0 and classifyEvent false, and every boxed field omitted. Nothing flags it. With the new lines the body is identical, but validate returns five messages in this order: userId is required, type is required, requestType is required, timestampStart is required, timestampEnd is required. isValid is false. userRate is null, so no rate message appears.

Now take the manual-entry screen's sequence with userId set, type "MANUAL_ENTRY", requestType "save", and startTimeLong and endTimelong both equal to 1000. Today that body is sent with a zero-length interval. Under the new lines the body is the same, and validate returns a single message, "timestampEnd must be later than timestampStart". With the end at 2000 instead, the list is empty and isValid is true. An entry with start 0 and end 2000 reports only that timestampStart is required, not the ordering message as well.

Some edge cases are worth stating. Negative timestamps count as unset, which is consistent with how "unset" is defined for these primitives. A type of "   " is treated as missing. A userRate of 0 passes, because only negative rates are rejected. validate can be called any number of times and returns a fresh list each time, reflecting the current fields, so a caller can fix a field and check again.

A test should pin down several things. The empty model yields exactly the five messages above, in that order. Equal timestamps and reversed timestamps each yield only the ordering message. A missing start suppresses the ordering message. A userRate of -1 adds the rate message while 0 does not. The model as the manual-entry screen builds it, with end after start, is valid. The returned list rejects modification. Finally, Gson serialisation of a populated model produces the same keys before and after, with no constant or method leaking into the JSON.

@@ -3,6 +3,10 @@
  * field is sent under the JSON key named in its SerializedName. Boxed Integer fields stay null
  * when never set, and Gson leaves nulls out by default. The long and boolean fields always have a
  * value.
+ *
+ * Before sending, a caller can ask validate for the problems that would make the record unusable
+ * (a missing user, type or request type, unset or reversed timestamps, a negative rate); isValid
+ * is true when there are none. Neither call changes the fields or the JSON that Gson writes.
  */
 package com.daltenex.android.model;
 
@@ -10,8 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ManualEntryModel implements Serializable {
+    /**
+     * Messages returned by validate. They are static, so Gson does not write them.
+     */
+    public static final String ERROR_MISSING_USER_ID = "userId is required";
+    public static final String ERROR_MISSING_TYPE = "type is required";
+    public static final String ERROR_MISSING_REQUEST_TYPE = "requestType is required";
+    public static final String ERROR_MISSING_TIMESTAMP_START = "timestampStart is required";
+    public static final String ERROR_MISSING_TIMESTAMP_END = "timestampEnd is required";
+    public static final String ERROR_END_NOT_AFTER_START =
+            "timestampEnd must be later than timestampStart";
+    public static final String ERROR_NEGATIVE_USER_RATE = "userRate must not be negative";
+
     public void setAppId(Integer appId) {
         this.appId = appId;
     }
@@ -59,7 +78,8 @@
     @SerializedName("appTitle")
     private String appTitle;
     /**
-     * Boxed type, so an unset rate is null rather than zero.
+     * Boxed type, so an unset rate is null rather than zero. A rate that is set must not be
+     * negative for validate to pass.
      */
     @Expose
     @SerializedName("userRate")
@@ -75,7 +95,8 @@
 
     /**
      * Primitive long, so an unset timestamp is sent as 0 instead of being left out. The unit is
-     * whatever the caller supplies.
+     * whatever the caller supplies. Because of that, validate treats 0 or less as not set, and
+     * compares start and end only as plain numbers, so both must use the same unit.
      */
     @Expose
     @SerializedName("timestampEnd")
@@ -138,4 +159,48 @@
     public void setUserRate(Integer userRate) {
         this.userRate = userRate;
     }
+
+    /**
+     * Checks the entry before it is sent and returns one message for each problem found, in a
+     * fixed order. An empty list means the entry is complete. The fields are not changed, and
+     * nothing here affects what Gson writes.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (userId == null) {
+            errors.add(ERROR_MISSING_USER_ID);
+        }
+        if (isBlank(type)) {
+            errors.add(ERROR_MISSING_TYPE);
+        }
+        if (isBlank(requestType)) {
+            errors.add(ERROR_MISSING_REQUEST_TYPE);
+        }
+        boolean hasStart = timestampStart > 0;
+        boolean hasEnd = timestampEnd > 0;
+        if (!hasStart) {
+            errors.add(ERROR_MISSING_TIMESTAMP_START);
+        }
+        if (!hasEnd) {
+            errors.add(ERROR_MISSING_TIMESTAMP_END);
+        }
+        if (hasStart && hasEnd && timestampEnd <= timestampStart) {
+            errors.add(ERROR_END_NOT_AFTER_START);
+        }
+        if (userRate != null && userRate < 0) {
+            errors.add(ERROR_NEGATIVE_USER_RATE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
